The exit screen tests check that the right thing happens but never that nothing else happens, so several mistakes would still pass. Yes could also open the start screen, No or back could start a second screen, and a successful store click could also show the "unable to find market app" toast without any test failing. The toast check is also weak in its own right: it reads whatever toast came last instead of showing that the failing click produced it, and that click is given the cell view built for a different position. Each action should be shown to do exactly one thing.

The file drives the exit screen through three tests. Each test triggers an action and then checks the one outcome it expects. The Yes test checks that both screens are finishing. The No and back test goes through assertReturnsToStart, which pulls one intent with getNextStartedActivity and checks its component and its CLEAR_TOP flag. The grid test clicks the last cell and checks the VIEW intent against appurl1[32]. It then turns on checkActivities and clicks again, expecting a toast.

None of these checks would catch an action that does more than it should. Robolectric's getNextStartedActivity hands back one recorded intent and removes it. Any second intent stays in the queue and no test ever looks at it. So if the No handler started the start screen twice, assertReturnsToStart would pass. The same is true if Yes started the start screen before it broadcast the close. The comment at the top of the file says Yes closes the app, so a start from Yes would be a real fault. The tests would not notice it.

The toast check has two separate problems. First, it compares ShadowToast.getTextOfLatestToast() with " unable to find market app". That value is whatever toast was shown last, so the assertion does not show that the failing click showed anything. If the successful click at position 32 had already shown that same toast by mistake, the check would pass even if the failing click did nothing. Second, the failing click calls performItemClick(cell, 0, 0), and cell is the view built by getView(32, null, grid). The view and the position point at different rows. A click listener that reads its data from the view, not the position, would act on the wrong entry. Today the test would hide that.

So the fault is in the tests, not in the screen. The assertions are too loose to hold the behaviour the header comment describes. I want every action pinned to exactly one effect.

For navigation, the simplest tool is already in the file. After taking the expected intent with getNextStartedActivity, a second call should return null. That proves the queue held only that one intent. For Yes, the first call should already return null, because leaving the app should start nothing. I need assertNull from JUnit's Assert, which is the same class the file already imports assertEquals and assertTrue from. That is the only new import. Putting the extra check inside assertReturnsToStart covers No and back at once, because both call that helper. Its javadoc then has to say the screen starts nothing else.

For toasts, ShadowToast.shownToastCount() gives a count instead of only the last text. I take the count just before the first store click. After that click the count must not change, because a store page that opens must not also warn. Before the failing click I take the count again. After it the count must be exactly one higher, and the latest text must be the expected message. Together these show that each click does exactly one of the two things, and that the toast belongs to the click that failed.

For the mismatched view, I build a second cell with getView(0, null, grid) and click it at position 0. While I have it, I also check its label against appname1[0]. That mirrors the existing check at position 32 and confirms the first row as well as the last. It costs one line and shows the adapter lines up at both ends, not only at index 32.

I considered resetting toasts and started intents between steps instead of counting. Counting keeps the existing flow, needs no Robolectric reset calls the file does not already use, and states the intent directly: before and after. I also considered checking after the failing click that nothing was started. Whether Robolectric records an intent before it throws ActivityNotFoundException still has to be checked, so I leave that out rather than pin behaviour of the shadow itself.

Here are two concrete cases. Suppose a faulty No handler calls startActivity twice with the same CLEAR_TOP intent. Today assertReturnsToStart takes the first one and passes, because component, flag and finishing all match. With the new check, the second getNextStartedActivity returns the duplicate and assertNull fails. Now suppose the store click at 32 succeeds but also shows " unable to find market app". Today the later assertEquals on the latest toast passes even if the failing click showed nothing. With the new check, the count taken before the click at 32 differs from the count after it, and the test fails at that click.

Some edge cases matter here. The toast count is global to the test, but Robolectric probably resets ShadowToast between tests, so a count taken inside the test is reliable. The offline activity built earlier in the same test is a different activity, so its started intents do not mix with those of exit. It may have toasted something, but the counts are taken after it was built, so that cannot affect the new checks. The intent checks on the CLEAR_TOP flag, the component name, the VIEW action and appurl1[32] stay exactly as they are. The 33-cell count and the position-32 label check also stay untouched. No existing assertion is weakened.

Last, I update the header comment so it states the stricter contract. Yes starts nothing, No and back start nothing beyond the start screen, and each grid click either opens a store page or toasts, never both.

@@ -1,12 +1,14 @@
 /*
  * Drives the exit screen under Robolectric. Yes must finish both the exit screen and a start
- * screen through the close broadcast. No and back must return to the start screen with CLEAR_TOP.
- * The more-apps grid must appear only when there is a network, and its cells must open store
- * pages, or show a toast when no store app resolves.
+ * screen through the close broadcast, and start nothing. No and back must return to the start
+ * screen with CLEAR_TOP, and start nothing else. The more-apps grid must appear only when there is
+ * a network, and its cells must open store pages, or show a toast when no store app resolves, each
+ * click doing exactly one of the two.
  */
 package valrotra.videoeditorpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exit.isFinishing());
 		assertTrue(start.isFinishing());
+		// Yes leaves the app, so it must not open the start screen, or anything else, on its way
+		// out.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,26 +84,40 @@
 		assertEquals(VideoEditor_Glob.appname1[32], ((TextView) cell.findViewById(R.id.textView)).getText().toString());
 
 		// Clicking a cell must start a VIEW intent whose data is the appurl1 entry at that index.
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(cell, 32, 32);
 		Intent market = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(VideoEditor_Glob.appurl1[32], market.getDataString());
+		// A store page that opens must not also warn, and must be the only thing started.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		// From here on, Robolectric throws ActivityNotFoundException for intents that nothing
 		// resolves, so the click must take the screen's toast path. The expected text keeps its
 		// leading space.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		grid.performItemClick(cell, 0, 0);
+		// The view passed with a position must be the cell for that position, so the first cell is
+		// built for position 0 rather than reusing the last one.
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(VideoEditor_Glob.appname1[0], ((TextView) first.findViewById(R.id.textView)).getText().toString());
+		// Counting toasts proves that this click showed the message, not an earlier one.
+		toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(first, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Leaving must target the start screen explicitly, with CLEAR_TOP, and must finish the exit
-	 * screen.
+	 * Leaving must target the start screen explicitly, with CLEAR_TOP, must start nothing else, and
+	 * must finish the exit screen.
 	 */
 	private static void assertReturnsToStart(VideoEditor_ExitActivity exit) {
 		Intent start = shadowOf(exit).getNextStartedActivity();
 		assertEquals(VideoEditor_StartActivity.class.getName(), start.getComponent().getClassName());
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// A second start, even of the same screen, would stack or restart it, so the queue must
+		// now be empty.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		assertTrue(exit.isFinishing());
 	}
 }
